Whenever one of the squad-tactics tests fails, the report says little more than "expected true but was false". Every test waits up to thousands of ticks for a block or field to appear, and on a timeout nothing shows what the Mi was doing, which blocks ended up in the column, or what the tactic, objective or weapon fields held. A missing radar tile entity shows up as a bare cast error. Failure messages should describe the world and Mi state at the moment of failure, so a broken AI step can be identified without rerunning under a debugger.

Each test in this class follows the same pattern. It sets up a small world through the stand-in server, summons one or more Mi, calls `s.tickUntil(limit, condition)` and wraps the result in a bare `assertTrue`, then runs a few `assertEquals`/`assertSame` checks on fields of the Mi or on blocks. Apart from the two formation-tactic checks, none of these assertions carries a message. When `tickUntil` gives up, JUnit reports only "expected: <true> but was: <false>". That says the anchor, the bow, the recruit, the tactic or the log never appeared, but not how far things got.

That matters because these are long behavioural waits of 6000, 300, 2500, 60 and 2400 ticks across several AI stages. In the radar test, the anchor at y 66 depends on the radar at y 65 being built first. If the wait times out, the useful questions are whether the radar went up at all, what `Logistics` dropped to, and what the Mi's `Tactic` was. In the camp test, the lambda records `spot[0]` only while `mi.Tactic == "Camp"`. A timeout could mean the tactic never became Camp, or it did and no log was placed. The current report cannot tell these apart.

My plan is to pass a message supplier to the existing assertions rather than add logging inside the lambdas. JUnit 5's `assertTrue(boolean, Supplier<String>)` and the matching `assertEquals`/`assertSame` overloads come from the library the file already imports statically. The supplier only runs on failure, so passing runs stay quiet and cost nothing. Printing from inside the `tickUntil` lambda would flood the output with one line per tick and would still not put the final state next to the failed assertion.

The messages need two small static helpers beside the existing `at` helper. One, `describe(EntityMi)`, condenses the fields the tests already read into one line: `Logistics`, `Tactic`, `TacticPos`, `Objective`, `Weapon`, `carrySeeds` and `getColor()`. The other, `column(s, p, height)`, lists the block at `p` and each position above it up to `height` blocks, using `func_177981_b` as the camp test already does and `at` for the lookup. Both use only members the file already touches, so they add no new dependencies.

The one spot where I sharpen a check rather than only annotate it is the radar's tile entity. Today the test casts `s.world.func_175625_s(...)` straight to `TileEntityRadar`. If the block is right but the tile entity is missing or of another type, the failure is a NullPointerException or ClassCastException that points at the cast, not at the cause. I keep the result in a local, assert that it is a `TileEntityRadar` with a message naming what was actually there, and then cast and check `Tech == 2` as before. The original expectation stands unchanged; a wrong object now fails as an assertion with a message instead of an exception.

Take the radar test as an example. Suppose the Mi builds the radar but never places the anchor. Today the report is only the false condition. With the new message it reads "no anchor after 6000 ticks;" followed by the blocks at y 64, 65 and 66 from `column(s, new BlockPos(0, 64, 0), 3)`, which would show the beacon, the radar and air, and then the Mi's `Logistics` and `Tactic`. That immediately narrows the fault to the anchor step. The `Logistics <= 7` check likewise reports the value it actually saw.

For the camp test, suppose the Mi never enters Camp before tick 2400. `spot[0]` is then still null, so the message must not call `column` on it. The supplier checks for null and says "tactic was never Camp" in that case, and shows the column from the spot otherwise, followed by `describe(mi)`. The final three-high assertion also gets the column as its message, so a short column shows exactly which level is missing. `spot` is an effectively final one-element array, so capturing it in the supplier is legal, just as in the existing lambda.

In the commander tests, the bow wait reports both the soldier's and the boss's summaries. That shows whether the soldier was ever adopted (its `Objective`) and whether the boss picked up the seed (`carrySeeds`). The follow-up `Objective` and `carrySeeds` assertions get the soldier's and the boss's summary respectively. The recruit wait reports how many Mi exist when it gives up, plus the boss's state. The checks on the recruit's objective and colour describe the recruit, which is effectively final and safe to capture. The formation test's 60-tick wait reports the boss's target via `func_70638_az()` alongside both summaries, and the `assertSame(alex, ...)` check names what the boss is actually targeting.

Behaviour of passing tests does not change. Every condition, limit and expected value stays as written. The reference comparisons such as `soldier.Weapon == "Bow"` and `soldier.Tactic != ""` are left alone, because changing them would alter what the tests check. Evaluating a supplier can never turn a pass into a fail, since it runs only after the assertion has already failed. The only new failure path is the `instanceof` check on the radar, which replaces an exception that would have ended the test anyway.

To confirm the messages themselves, I would temporarily lower one wait, for example the 60-tick formation wait, to a few ticks and check that the report contains the boss summary and its target. I would also confirm that the camp message prints "tactic was never Camp" rather than throwing when `spot[0]` is null. Neither tweak stays in the file. The lasting tests remain the four behavioural checks, which now explain themselves when they break.

@@ -22,6 +22,23 @@
 		return s.world.func_180495_p(p).func_177230_c();
 	}
 
+	// One line with the Mi fields these tests wait on, for failure messages.
+	static String describe(EntityMi mi) {
+		return "Logistics=" + mi.Logistics + " Tactic=" + mi.Tactic + " TacticPos=" + mi.TacticPos + " Objective=" + mi.Objective
+			+ " Weapon=" + mi.Weapon + " carrySeeds=" + mi.carrySeeds + " Color=" + mi.getColor();
+	}
+
+	// The blocks at p and above it, height blocks in all, for failure messages.
+	static String column(StandInServer s, BlockPos p, int height) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < height; i++) {
+			if (i > 0) out.append(", ");
+			BlockPos q = p.func_177981_b(i);
+			out.append(q).append('=').append(at(s, q));
+		}
+		return out.toString();
+	}
+
 	@Test
 	void travelLeaderRaisesARadarOnANearBeaconThenAnAnchorOnTheRadar() {
 		StandInServer s = new StandInServer();
@@ -30,11 +47,14 @@
 		s.run("time set 18000", "fill -3 64 -3 3 66 3 mialliance:mitrean_planks", "fill -2 64 -2 2 66 2 air", "setblock 0 64 0 mialliance:mi_beacon");
 		EntityMi mi = (EntityMi) s.summon("mialliance:mi 1 64 1 {PatrolLeader:1b,Logistics:9,MissionTypeID:1,PowerLevel:2}");
 		// The anchor goes at y 66 on top of the radar at y 65, so this wait covers both builds.
-		assertTrue(s.tickUntil(6000, () -> at(s, new BlockPos(0, 66, 0)) == ModBlocks.MI_ANCHOR.get()));
-		assertEquals(ModBlocks.MI_RADAR.get(), at(s, new BlockPos(0, 65, 0)));
-		assertEquals(2, ((TileEntityRadar) s.world.func_175625_s(new BlockPos(0, 65, 0))).Tech);
+		assertTrue(s.tickUntil(6000, () -> at(s, new BlockPos(0, 66, 0)) == ModBlocks.MI_ANCHOR.get()),
+			() -> "no anchor after 6000 ticks; " + column(s, new BlockPos(0, 64, 0), 3) + "; " + describe(mi));
+		assertEquals(ModBlocks.MI_RADAR.get(), at(s, new BlockPos(0, 65, 0)), () -> column(s, new BlockPos(0, 64, 0), 3));
+		Object radar = s.world.func_175625_s(new BlockPos(0, 65, 0));
+		assertTrue(radar instanceof TileEntityRadar, () -> "tile entity under the anchor is " + radar);
+		assertEquals(2, ((TileEntityRadar) radar).Tech);
 		// Building spends Logistics, which drops from 9 to at most 7.
-		assertTrue(mi.Logistics <= 7);
+		assertTrue(mi.Logistics <= 7, () -> "Logistics only fell to " + mi.Logistics);
 	}
 
 	@Test
@@ -49,18 +69,20 @@
 			"summon minecraft:item -1 64 0 {Item:{id:\"mialliance:recruit_archer\",Count:1b}}");
 		// Within 300 ticks the soldier's weapon must become Bow; it then serves the boss under the
 		// Commander objective while the boss holds one seed.
-		assertTrue(s.tickUntil(300, () -> soldier.Weapon == "Bow"));
-		assertEquals("Commander", soldier.Objective);
+		assertTrue(s.tickUntil(300, () -> soldier.Weapon == "Bow"),
+			() -> "soldier not armed after 300 ticks; soldier " + describe(soldier) + "; boss " + describe(boss));
+		assertEquals("Commander", soldier.Objective, () -> "soldier " + describe(soldier));
 		assertSame(boss, soldier.ObjectiveCommander);
-		assertEquals(1, boss.carrySeeds);
+		assertEquals(1, boss.carrySeeds, () -> "boss " + describe(boss));
 		// The seed grows into a third Mi owned by the same player, with the boss's colour 3, and
 		// the boss's seed count drops to 0.
-		assertTrue(s.tickUntil(2500, () -> s.all(EntityMi.class).size() == 3));
+		assertTrue(s.tickUntil(2500, () -> s.all(EntityMi.class).size() == 3),
+			() -> "expected 3 Mi after 2500 ticks but found " + s.all(EntityMi.class).size() + "; boss " + describe(boss));
 		EntityMi recruit = s.all(EntityMi.class).get(2);
 		assertSame(steve, recruit.getOwner());
-		assertEquals("Commander", recruit.Objective);
-		assertEquals(3, recruit.getColor());
-		assertEquals(0, boss.carrySeeds);
+		assertEquals("Commander", recruit.Objective, () -> "recruit " + describe(recruit));
+		assertEquals(3, recruit.getColor(), () -> "recruit " + describe(recruit));
+		assertEquals(0, boss.carrySeeds, () -> "boss " + describe(boss));
 	}
 
 	@Test
@@ -72,8 +94,9 @@
 		EntityMi soldier = (EntityMi) s.summon("mialliance:mi 2 64 2 {Owner:\"Steve\"}");
 		s.run("tick 5", "attack Steve " + alex.func_145782_y());
 		// The soldier must get a tactic within 60 ticks after the owner strikes the other player.
-		assertTrue(s.tickUntil(60, () -> soldier.Tactic != ""));
-		assertSame(alex, boss.func_70638_az());
+		assertTrue(s.tickUntil(60, () -> soldier.Tactic != ""),
+			() -> "soldier has no tactic after 60 ticks; boss " + describe(boss) + " target " + boss.func_70638_az() + "; soldier " + describe(soldier));
+		assertSame(alex, boss.func_70638_az(), () -> "boss " + describe(boss) + " target " + boss.func_70638_az());
 		assertTrue(List.of("Shield", "Charge", "Surround").contains(boss.Tactic), boss.Tactic);
 		// A soldier's tactic starts with its leader's, so it may carry an extra part after it.
 		assertTrue(soldier.Tactic.startsWith(boss.Tactic), soldier.Tactic);
@@ -90,8 +113,9 @@
 		assertTrue(s.tickUntil(2400, () -> {
 			if (mi.Tactic == "Camp") spot[0] = mi.TacticPos;
 			return spot[0] != null && at(s, spot[0]) == ModBlocks.MITREAN_LOG.get();
-		}));
+		}), () -> "no log at the camp spot after 2400 ticks; "
+			+ (spot[0] == null ? "tactic was never Camp" : column(s, spot[0], 3)) + "; " + describe(mi));
 		// The column is at least three blocks: logs at the spot and two above it.
-		assertEquals(ModBlocks.MITREAN_LOG.get(), at(s, spot[0].func_177981_b(2)));
+		assertEquals(ModBlocks.MITREAN_LOG.get(), at(s, spot[0].func_177981_b(2)), () -> column(s, spot[0], 3));
 	}
 }
